Pausing a video while it is still being prepared has no effect: the call is dropped, and the video starts anyway as soon as preparation ends, possibly after the user has moved on. Seeking in that window is dropped as well.

The player should honour the last pause or resume made during preparation and begin at the last position asked for. Until preparation ends, the reported position should be that requested position, or 0 if there was none. The prepared callback should still arrive when the video stays paused. With no such calls, videos start as they do today.

The weakness is in how the controller treats the time between play and the end of preparation. Everything hangs on one boolean, prepared. While it is false, pause, resume and seekTo do nothing, because each of them checks it, pause by way of isPlaying. That protects the MediaPlayer from calls that are illegal in its preparing state, but it also throws away what the caller wanted.

The prepared callback makes this visible. It sets prepared to true, applies the mute setting and then calls start without any condition. So a pause that arrived a moment earlier leaves no trace, and the video begins with picture and sound. DetailFragment calls pause on this controller, probably when its screen goes to the background, and it calls resume when currentUri already equals the clip it wants. Both calls can plausibly fall inside the preparation window, above all for a large file or a slow content provider.

Take a clip that is still preparing when pause is called. Under the present lines isPlaying returns false because prepared is false, so pause does nothing, and the callback later runs start. Under the new lines pause finds the state PREPARING and sets playWhenReady to false. The callback then moves to PREPARED, skips start and still calls onPrepared with the duration. A later resume finds PREPARED and starts the player.

A seek behaves in the same way. If seekTo(5_000) comes during preparation, today the call is ignored, position returns 0 and the video starts without any seek. With the new lines 5_000 is kept in pendingSeekMs, position returns 5_000 while the player prepares, and the callback seeks there before it decides whether to start.

I could keep the boolean and add only the two remembered values, but then pause and seekTo could not tell a preparing player from no player at all without also testing player for null. A request made with nothing loaded should stay a no-op, as it is now. Three states, IDLE, PREPARING and PREPARED, say this directly, and each control method can spell out what it does in each of them. The enum is private, so no caller has to learn about it.

Another way would be to release the player when pause arrives too early. That would stop the unwanted start, but it would also clear uri, so a caller that compares currentUri before resuming would have to prepare the same clip again. Remembering the intent is cheaper and keeps the preparation that is already under way. The class already works like this for sound: the muted flag is kept and applied in the prepared callback, so I am extending an existing pattern.

The remembered values must never leak from one video to the next. play begins with release, so release is the right place to reset them: state goes to IDLE, playWhenReady to true and pendingSeekMs to null. A clip that was paused during preparation and then replaced therefore does not keep its successor from starting. Since requests are ignored in IDLE, a stray pause before play cannot hold back the new video either.

I set PREPARING immediately before prepareAsync and not at the top of play. The data source call comes earlier and can throw for an unreadable Uri. In that case the controller stays in IDLE and does not pretend that a preparation is running. Setting the state before prepareAsync also means that the prepared callback can only ever move it forward.

The order inside the callback matters too. Mute is applied first, as today, so no sound escapes. The seek comes next, which MediaPlayer permits once it is prepared, and start follows only if playWhenReady is still true. If pause and resume both arrive during preparation, the last one wins, because each simply overwrites the flag. Several early seeks likewise leave only the last target, which is then cleared so that it cannot be applied twice.

For callers, the signatures stay as they are and duration still reports 0 before preparation. position changes only after an early seek. DetailFragment computes its seek target from duration times progress, so an early seek from there asks for 0 and simply begins at the start; the remembered target helps callers that pass an absolute position. The listener contract does shift slightly: onPrepared can now arrive for a video that is not playing, so I document that on the interface. It still has to be checked that the listener in DetailFragment does not assume playback has begun, for instance when it hides a preview image, since a paused video may not have drawn a frame yet.

isPlaying keeps its meaning, because it still requires a prepared player that is actually running. A paused preparation reports false both before and after the callback. The comments that describe the old behaviour have to change as well: the header, which says that the video starts when ready and that the flag blocks the controls, the text on play, and the one stating that position is always 0 before preparation.

Tests should pin down the window itself. One should call play and then pause at once, wait for onPrepared, and assert that isPlaying is false and that resume then starts the clip. A second should pause and resume before preparation ends and expect playback. A third should seek early, check position before the callback, and check that playback begins near the target. A last one should pause one clip during preparation, play another, and expect the second to start from its beginning.

@@ -1,8 +1,8 @@
 /*
  * Holds one MediaPlayer for the whole process, reached through getInstance. play releases any
- * earlier player, prepares the new one asynchronously and starts it when ready. Until then, the
- * prepared flag keeps pause, resume, seekTo, position and duration from touching it. The mute
- * setting is remembered and applied when preparation ends.
+ * earlier player and prepares the new one asynchronously. What pause, resume and seekTo ask for in
+ * the meantime is remembered and, like the mute setting, applied when preparation ends. The video
+ * then starts, unless it was paused.
  */
 package com.fenvaro.photos.gallery.simple.widget.video
 
@@ -18,13 +18,20 @@
  */
 class PlayerController private constructor(private val context: Context) {
     interface Listener {
+        /** Preparation has ended; the video starts now unless it was paused in the meantime. */
         fun onPrepared(durationMs: Long)
         fun onCompleted()
     }
 
+    private enum class State { IDLE, PREPARING, PREPARED }
+
     private var player: MediaPlayer? = null
     private var uri: Uri? = null
-    private var prepared = false
+    private var state = State.IDLE
+    /** Whether the video starts when preparation ends; the last pause or resume decides. */
+    private var playWhenReady = true
+    /** Where the video begins when preparation ends, or null when no seek was asked for. */
+    private var pendingSeekMs: Long? = null
     private var muted = false
     /**
      * This is a weak reference, so the process-wide instance does not keep a finished Activity
@@ -44,11 +51,14 @@
         player?.setVolume(volume, volume)
     }
 
-    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+    fun isPlaying(): Boolean = state == State.PREPARED && player?.isPlaying == true
 
     fun currentUri(): Uri? = uri
 
-    /** Prepares [uri] on [surface] (or sound only when null) and starts it once prepared. */
+    /**
+     * Prepares [uri] on [surface] (or sound only when null) and starts it once prepared, unless
+     * [pause] is called before that.
+     */
     fun play(uri: Uri, surface: Surface?, listener: Listener) {
         release()
         this.uri = uri
@@ -58,39 +68,65 @@
         // With a null surface there is no video output, only sound.
         surface?.let { mp.setSurface(it) }
         mp.setOnPreparedListener {
-            prepared = true
+            state = State.PREPARED
             setMute(muted)
-            it.start()
+            pendingSeekMs?.let { target -> it.seekTo(target.toInt()) }
+            pendingSeekMs = null
+            if (playWhenReady) it.start()
             listener.onPrepared(it.duration.toLong())
         }
         mp.setOnCompletionListener { listener.onCompleted() }
+        state = State.PREPARING
         mp.prepareAsync()
     }
 
+    /** Pauses the video; during preparation, keeps it from starting by itself. */
     fun pause() {
-        if (isPlaying()) player?.pause()
+        when (state) {
+            State.IDLE -> Unit
+            State.PREPARING -> playWhenReady = false
+            State.PREPARED -> if (isPlaying()) player?.pause()
+        }
     }
 
+    /** Starts the video again; during preparation, takes back an earlier [pause]. */
     fun resume() {
-        if (prepared) player?.start()
+        when (state) {
+            State.IDLE -> Unit
+            State.PREPARING -> playWhenReady = true
+            State.PREPARED -> player?.start()
+        }
     }
 
+    /** Moves to [positionMs]; during preparation, the video will begin there. */
     fun seekTo(positionMs: Long) {
-        if (prepared) player?.seekTo(positionMs.toInt())
+        when (state) {
+            State.IDLE -> Unit
+            State.PREPARING -> pendingSeekMs = positionMs
+            State.PREPARED -> player?.seekTo(positionMs.toInt())
+        }
     }
 
     /**
-     * Before preparation, both position and duration report 0.
+     * During preparation, position reports the target of the last [seekTo], or 0 without one.
+     * Before preparation has ended, duration reports 0.
      */
-    fun position(): Long = if (prepared) player?.currentPosition?.toLong() ?: 0L else 0L
+    fun position(): Long = when (state) {
+        State.IDLE -> 0L
+        State.PREPARING -> pendingSeekMs ?: 0L
+        State.PREPARED -> player?.currentPosition?.toLong() ?: 0L
+    }
 
-    fun duration(): Long = if (prepared) player?.duration?.toLong() ?: 0L else 0L
+    fun duration(): Long =
+        if (state == State.PREPARED) player?.duration?.toLong() ?: 0L else 0L
 
     fun release() {
         player?.release()
         player = null
         uri = null
-        prepared = false
+        state = State.IDLE
+        playWhenReady = true
+        pendingSeekMs = null
     }
 
     companion object {
